The teacher profile screen renders missing fields badly. A null nickname or age shows as "昵称：null" or "年龄：null", and an empty or blank one leaves a bare label. A class entry with no name shows up as "null" in the joined list. If the class list is absent from the response, the screen crashes instead of showing anything.

Any field the server leaves out, null or blank should show the screen's existing "暂未设置" text, the same way sex already does. Classes without a name should be left out. A missing class list should count as no classes.

Inside the success branch of the info request, each profile field is written straight from the bean. The nickname is concatenated as "昵称：" plus whatever getNickName returns. Age is checked only against the exact strings "未知" and "0", and any other value is concatenated as it is. Sex is the one field already handled well: only "男" and "女" are shown, and everything else, null included, falls through to "性别：暂未设置". So the screen already has a convention for missing data. Nickname and age just don't follow it.

The concrete failures follow from string concatenation. If age comes back as null, the else branch builds "年龄："+null, which shows "年龄：null". An empty age gives "年龄：" with nothing after it. Nickname behaves the same way. The class block is worse. It calls getInclasss().size() directly, so a response that omits the list throws a NullPointerException inside onSuccess. The catch there only handles JSONException, so nothing catches it. Within that list, an entry whose getClassName is null is added to classNameList as is. String.join then renders it as the text "null", so classes 一班 and an unnamed one show "一班、null".

I want one small rule for "this value is not set": null, or blank once trimmed. I'll put it in a private static helper that takes Object. The bean's getters are already compared through equals, so taking Object keeps the helper independent of the exact getter return types, and toString().trim().isEmpty() covers both empty and whitespace-only values. Nickname uses it to choose between "昵称：暂未设置" and the real name. Age uses it alongside the existing "未知" and "0" checks. Those two literal comparisons stay exactly as they are, so "25" still shows "年龄：25" and "0" still shows "年龄：暂未设置".

For classes, the decision about what to show should come from the names that survive filtering, not from the raw list size. I'll take the list into a local, treat null as empty, and skip entries that are null or whose class name is unset. Then I branch on classNameList.size(). If any names remain, tvClass gets "所在班级：" and tvInClass gets the joined names. Otherwise tvInClass is cleared and tvClass gets "所在班级：暂未设置", the same texts as today's empty-list branch. This also fixes a quieter case: a list with only unnamed entries would currently show the "所在班级：" label followed by "null" or an empty segment. Now it shows the not-set text.

I considered handling this with a broader catch around the whole success body, but that would swap a crash for the generic "数据异常" toast and hide a profile that is otherwise perfectly displayable. Defaulting fields on the server side is also out of reach from here. Treating gaps per field matches what the sex field already does and keeps the rest of the profile visible.

The classNameList buffer is still cleared once at the start of initData and again right before refilling, so repeated onResume loads don't accumulate names. The field comment describing that stays true. The comment above the class block needs a small extension to mention that unnamed entries are skipped and a missing list counts as empty.

Some examples. Age null: today "年龄：null", afterwards "年龄：暂未设置". Nickname "  ": today "昵称：  ", afterwards "昵称：暂未设置". Classes [一班, unnamed]: today "一班、null", afterwards "一班". Inclasss missing: today a crash, afterwards "所在班级：暂未设置" with tvInClass empty. Present, well-formed values render exactly as before.

A test in the existing Robolectric suite should feed a response with null age, blank nickname and no class list, and assert the three not-set texts with no exception. A second case should give a list mixing a named and an unnamed class and check that tvInClass shows only the named one.

@@ -116,10 +116,15 @@
                             EmployeeInfoBean bean  = new Gson().fromJson(result,EmployeeInfoBean.class);
                             if(bean.getCode() == 1){
                                 GlideShowUtils.GlidePicture(glide,bean.getData().getAvatarUrl(),binding.ivHead);
-                                binding.tvNickName.setText("昵称："+bean.getData().getNickName());
-                                // An age of "未知" or "0" shows the not-set text. Any other value is
-                                // shown as is, so "25" becomes "年龄：25".
-                                if("未知".equals(bean.getData().getAge())||"0".equals(bean.getData().getAge())){
+                                // A missing or blank nickname shows the not-set text instead of "null".
+                                if(isUnset(bean.getData().getNickName())){
+                                    binding.tvNickName.setText("昵称：暂未设置");
+                                }else{
+                                    binding.tvNickName.setText("昵称："+bean.getData().getNickName());
+                                }
+                                // An age of "未知" or "0", or a missing or blank age, shows the not-set
+                                // text. Any other value is shown as is, so "25" becomes "年龄：25".
+                                if(isUnset(bean.getData().getAge())||"未知".equals(bean.getData().getAge())||"0".equals(bean.getData().getAge())){
                                     binding.tvAge.setText("年龄：暂未设置");
                                 }else{
                                     binding.tvAge.setText("年龄："+bean.getData().getAge());
@@ -134,14 +139,20 @@
                                     binding.tvSex.setText("性别：暂未设置");
                                 }
                                 // Class names are joined with "、". For example, classes named 一班
-                                // and 二班 display as "一班、二班". An empty class list clears that text
-                                // so no stale names remain.
-                                if(bean.getData().getInclasss().size()>0){
+                                // and 二班 display as "一班、二班". Entries without a name are skipped
+                                // and a missing list counts as empty. When no names remain, that text
+                                // is cleared so no stale names remain.
+                                classNameList.clear();
+                                List<EmployeeInfoBean.DataBean.InclasssBean> inclasssList = bean.getData().getInclasss();
+                                if(inclasssList != null){
+                                    for (EmployeeInfoBean.DataBean.InclasssBean inclasss : inclasssList){
+                                        if(inclasss != null && !isUnset(inclasss.getClassName())){
+                                            classNameList.add(inclasss.getClassName());
+                                        }
+                                    }
+                                }
+                                if(classNameList.size()>0){
                                     binding.tvClass.setText("所在班级：");
-                                    classNameList.clear();
-                                    for (EmployeeInfoBean.DataBean.InclasssBean inclasss : bean.getData().getInclasss()){
-                                        classNameList.add(inclasss.getClassName());
-                                    }
                                     binding.tvInClass.setText(String.join("、",classNameList));
                                 }else{
                                     binding.tvInClass.setText("");
@@ -192,6 +203,13 @@
         return false;
     }
 
+    /**
+     * True when a profile value is absent: null, or empty once surrounding whitespace is trimmed.
+     */
+    private static boolean isUnset(Object value){
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
